When a model directory holds ten or more numbered photo_ or border_ images, they are sorted as plain text, so photo_10.png comes before photo_2.png. Sort each group by its number, so that the files keep the sequence their names express.

compareFileNames gives the scan its file order. When both names start with photo_, or both with border_, it compares the full names as strings and returns 1 or -1. String comparison works character by character, so a number without leading zeros sorts by its first digit and not by its value. Nine files or fewer, numbered from 1, come out right, which makes the problem easy to miss. The names and positions that the scan gives its entities probably follow this order, so a wrong order would also mislabel the images.

Take photo_2.png and photo_10.png. Today "photo_2.png" > "photo_10.png" is true because '2' is greater than '1', so the comparator returns 1 and photo_10.png goes first. With the number compared, 2 is less than 10, the result is negative and photo_2.png goes first. For photo_02.png and photo_10.png both ways agree, so zero-padded names of equal width are unaffected.

I keep the two prefix branches and change only how a pair within one group is compared. Pairs from different groups, and images with neither prefix, still reach the descending comparison at the end. Requiring zero-padded names would push the problem onto whatever writes the directory. The number is the run of ASCII digits directly after the prefix. I parse it as a BigInteger, because a fixed-width type would reject a very long digit run, and mixing the two kinds of comparison could then make the sort inconsistent.

If either name has no digits after the prefix, or both numbers are equal, the full names decide as they do now. So photo_a.png still follows photo_1.png, and photo_02.png still precedes photo_2.png. Only the first digit run counts, so photo_1_10.png still precedes photo_1_2.png. A test should pin down the order of 1, 2 and 10 for both prefixes, one name without a number, and a directory that mixes both groups with other images. The comment above the sort promises ascending name order, so it has to change too.

@@ -173,8 +173,8 @@
         }
         val newValues = arrayListOf<ModelFileDBEntity>()
         if (!entities.isNullOrEmpty()) {
-            // Orders with compareFileNames, which puts photo_ and border_ files in ascending name
-            // order within their own group.
+            // Orders with compareFileNames, which puts photo_ and border_ files in ascending
+            // number order within their own group, so photo_2 comes before photo_10.
             val sortedData = entities.sortedWith { o1, o2 ->
                 compareFileNames(o1, o2)
             }
@@ -533,17 +533,26 @@
         }
     }
 
+    /**
+     * Compares two names that both start with prefix by the number right after it; the full names
+     * decide when either has no number there or the numbers are equal.
+     */
+    private fun compareNumberedNames(name: String, name1: String, prefix: String): Int {
+        val number = name.substring(prefix.length).takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+        val number1 = name1.substring(prefix.length).takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+        if (number != null && number1 != null && number != number1) {
+            return number.compareTo(number1)
+        }
+        return name.compareTo(name1)
+    }
+
     private fun compareFileNames(file: File, file1: File): Int {
-        // Two photo_ names or two border_ names compare ascending; any other pair compares
-        // descending.
+        // Two photo_ names or two border_ names compare ascending by number; any other pair
+        // compares descending by name.
         if (file.name.startsWith("photo_") && file1.name.startsWith("photo_")) {
-            return if (file.name > file1.name) {
-                1
-            } else -1
+            return compareNumberedNames(file.name, file1.name, "photo_")
         } else if (file.name.startsWith("border_") && file1.name.startsWith("border_")) {
-            return if (file.name > file1.name) {
-                1
-            } else -1
+            return compareNumberedNames(file.name, file1.name, "border_")
         }
         return if (file.name > file1.name) {
             -1
